The selector layout test only follows the D-pad forward: down the rows, into the list and right along it. Nothing checks the way back. If the selector were left on the old item after a left press, or the scroll view failed to return to the top after moving up, the test would still pass.

Please cover moving left in the list and moving up from the list to the first row. Check focus, selector bounds, row scale, list selection and final scroll. The existing forward checks must all stay as they are.

The opening comment describes the scene: three 100-high rows and a list of five 80-wide items in a 300×200 window, where moving down walks the rows and then scrolls into the list. That sentence also marks the limit of the coverage, because it only talks about one direction. The closing lines are the same: they settle on position 3 after presses to the right, then check that a lone right key-up is not consumed. A user with a remote goes back as often as forward, and that half is unchecked.

Going back is not simply the same code run again. When focus leaves the list upwards, the layout has to stop following a list item and take up a whole row, and the scroll view has to travel towards zero. When the selection moves left, the selector has to go to a smaller x than it had. A mistake in any of these would leave the forward checks green, so the return trip needs its own expectations.

The scene itself is built at the top of the only test method, with the layout and the list as local variables. A second case would have to copy all of that or be tacked onto the end of the long one. Tacking on is tempting since the list already has focus there, but it would start from position 3, where the list has probably scrolled sideways, and I would then have to reason about an offset as well. A failure early in the forward walk would also hide the return cases completely.

So I turn the construction into a `setUp` method run with JUnit's `@Before`, and make `layout` and `list` fields beside `scroll`. JUnit creates a fresh instance of the class for each test method, so `selector` starts as an empty `Rect` every time and no bounds leak from one case into another. The activity is likewise created anew for each case. The forward test keeps its name and begins, as now, by taking the first child and requesting focus on it.

The alternative is a plain helper that each test calls by hand. It would save an import, but every case here needs exactly the same scene, and forgetting the call would give a null `scroll` rather than a useful failure. `@Before` fits better. Nothing in the construction throws a checked exception, so `setUp` needs no throws clause, while the tests keep theirs because `press` declares one.

Both return cases must first reach the list. I put that in `walkDownToTheList`, which focuses the first row, settles, and then presses down three times, settling after each press. Settling each time keeps these cases away from the question of keys that arrive during an animation, which is a separate concern. The helper ends by asserting that the list has focus and that the scroll is 200, so a broken start is reported as such and not as a puzzling rectangle later. The 200 follows from the sizes: 400 of content in a window 200 high.

For the left case I press right once and check that the selection is 1, then press left once. Item 0 spans x 0 to 80, and with three 100-high rows above it the list spans y 300 to 400. Grown by a tenth, the item is 88×110 about its centre (40, 350), which gives `Rect(-4, 295, 84, 405)`. Today no line ever presses left, so a selector still sitting on item 1 would go unseen. With the new case it fails, because item 1 starts 80 further right.

I stop at one step each way on purpose. Going further right could make the list scroll sideways to show an item, and where it rests after coming back depends on the list's own scrolling policy, which I do not want to guess at in an expectation. Position 0 is the one place where the offset should be zero whatever that policy is, so the bounds there can be worked out from the layout alone.

For the up case I press up three times from the list and check each row as it is reached. Row `i`, counted from zero, spans y 100i to 100i+100, and growing 300×100 by a tenth adds 15 at each side and 5 above and below. For the third row, `i` is 2 and the selector should be `Rect(-15, 195, 315, 305)`; for the first it is `Rect(-15, -5, 315, 105)`. I also check that the row itself is focused and scaled to 1.1, so that correct bounds with the wrong focus cannot pass.

I do not assert the scroll position at each step on the way up. The third row is already fully in the window at a scroll of 200, so a view that scrolls as little as possible would stay put, while one that centres the focused child would move. Either is reasonable. At the end there is no such doubt: the first row starts at y 0, so showing it whole means a scroll of 0, and that is the value worth pinning down.

One more thing can go wrong on the way back: a row that has been left might keep its enlarged scale. After the walk I therefore check that the second and third rows are back at 1. The first row is excluded since it holds the focus at that point and is rightly at 1.1. The tolerance of 0.001 is enough to absorb float rounding without letting a half-finished animation through.

The expected values come from geometry and not from a run, so the first execution has to confirm them; a mismatch in the rectangles would deserve a look at the layout before anyone touches the numbers. The forward expectations, including the final check on the lone key-up, stay in place. The opening comment gains a clause about moving up, since it would otherwise describe only half of what the class drives.

@@ -2,7 +2,8 @@
  * Drives a SelectorLinearLayout in a SelectorScrollView with injected D-pad keys. It checks the
  * selector bounds the layout hands its adjuster, the focused child's scale, the scroll and the
  * list's selection. Three 100-high rows and a list of five 80-wide items sit in a 300×200 window,
- * so moving down walks the rows and then scrolls into the list.
+ * so moving down walks the rows and then scrolls into the list, and moving up comes back the same
+ * way.
  */
 package yunos.tv.widget;
 
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,8 @@
 	 */
 	private final Rect selector = new Rect();
 	private SelectorScrollView scroll;
+	private SelectorLinearLayout layout;
+	private TapHorizontalListView list;
 
 	/**
 	 * Advances no time between the calls, so back-to-back presses arrive before the first one's
@@ -61,11 +65,12 @@
 		scroll.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void keysMoveTheSelectorOverTheRowsAndAlongTheList() throws Exception {
+	/** Shows the rows and the list, with nothing pressed yet. */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		scroll = new SelectorScrollView(activity);
-		SelectorLinearLayout layout = new SelectorLinearLayout(activity);
+		layout = new SelectorLinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setSelectionBoundsAdjuster(selector::set);
 		scroll.addView(layout);
@@ -78,7 +83,7 @@
 			// Rows sit at y 0, 100 and 200, which puts the list at y 300.
 			layout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, 100);
 		}
-		TapHorizontalListView list = new TapHorizontalListView(activity);
+		list = new TapHorizontalListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] {"a", "b", "c", "d", "e"}) {
 			@Override
@@ -97,7 +102,22 @@
 		layout.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, 100);
 		activity.setContentView(scroll, new FrameLayout.LayoutParams(300, 200));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Goes from the first row to the list, letting each move end before the next one. */
+	private void walkDownToTheList() throws Exception {
+		layout.getChildAt(0).requestFocus();
+		settle();
+		for (int i = 0; i < 3; i++) {
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+			settle();
+		}
+		assertTrue(list.hasFocus());
+		assertEquals(200, scroll.getScrollY());
+	}
+
+	@Test
+	public void keysMoveTheSelectorOverTheRowsAndAlongTheList() throws Exception {
 		View first = layout.getChildAt(0);
 		first.requestFocus();
 		settle();
@@ -134,4 +154,38 @@
 		// swallowed.
 		assertFalse(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)));
 	}
+
+	@Test
+	public void leftMovesTheSelectorBackAlongTheList() throws Exception {
+		walkDownToTheList();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		settle();
+		assertEquals(1, list.getSelectedItemPosition());
+
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		settle();
+		assertTrue(list.hasFocus());
+		assertEquals(0, list.getSelectedItemPosition());
+		// Item 0 is 0..80 by 300..400; 88×110 about its centre (40, 350) gives this.
+		assertEquals(new Rect(-4, 295, 84, 405), selector);
+	}
+
+	@Test
+	public void upWalksTheRowsBackToTheTop() throws Exception {
+		walkDownToTheList();
+		for (int i = 2; i >= 0; i--) {
+			press(KeyEvent.KEYCODE_DPAD_UP);
+			settle();
+			View row = layout.getChildAt(i);
+			assertTrue(row.isFocused());
+			assertEquals(1.1f, row.getScaleX(), 0.001f);
+			// Row i spans y 100i to 100i+100; a tenth more adds 15 at each side, 5 above and below.
+			assertEquals(new Rect(-15, 100 * i - 5, 315, 100 * i + 105), selector);
+		}
+		// Only a scroll of 0 shows the whole first row.
+		assertEquals(0, scroll.getScrollY());
+		// the rows passed on the way are back at their own size
+		assertEquals(1f, layout.getChildAt(1).getScaleX(), 0.001f);
+		assertEquals(1f, layout.getChildAt(2).getScaleX(), 0.001f);
+	}
 }
